The point-payment screen forgets everything when Android recreates it, for instance on rotation or after the process is reclaimed in the background. The payment page starts again from its first link, and a result already seen is gone, so leaving reports nothing even though the user has paid. A recreated screen should come back on the page it was showing and still report the recorded result and voucher code. If that page cannot be brought back after a success, report and close rather than start another payment. Pressing Back after a success should also report and close, not step back through the payment pages.

The screen has one job beyond showing a page: remember what the payment gateway said and hand that to the rest of the app when the user leaves. The outcome lives in isSuccess, which is null until a result redirect is seen, and in the voucher code taken from the same URL. Both are plain fields of the activity. back() looks at isSuccess and stays silent when it is null, so the report is only as durable as the activity instance itself.

That is where it breaks. onCreate receives savedInstanceState, passes it to super, and then ignores it: it reads LINK_POIN_PAYMENT from the intent and calls loadWeb unconditionally. A recreated activity keeps its intent, so it opens the first payment link again with isSuccess back at null. From the user's side a finished payment turns into a fresh payment form, and from the app's side the payment never happened.

Take a gateway redirect ending in ?status=Success&voucher_code=AB12. The client records true and AB12. The user rotates the phone while reading the result page. Under the present lines the new instance holds null and an empty voucher code, shows the starting link, and a press on the back button finishes with no event posted. Under the new lines the saved state carries true and AB12, the new instance reads them back, the result page is restored, and leaving posts an EventBusPointResult with AB12 and true.

I have to save two different things, and neither covers the other. The WebView can write its own history into a Bundle and read it back, which restores the page and the steps behind it. It knows nothing of isSuccess, though. I also can't count on the restored page passing through the redirect callback again, because that callback is for navigations the page starts and not for reloading an existing history entry. So the outcome is saved explicitly beside the page state.

For the outcome I want to keep all three states. A boolean in a Bundle has only two, and reading a missing one gives false, which would turn "no result yet" into a reported failure. I therefore write the key only when isSuccess is non-null, and on restore I test for the key before touching either field. A payment still in progress comes back with isSuccess null and back() stays silent for it, just as it does today. The voucher code travels under the same condition, since it only means something together with an outcome.

The order inside onCreate matters. The WebView has to have its settings and its client before any history is restored, because restoring also starts loading the current entry, and that load needs JavaScript and the page-finished callback. At present loadWeb mixes configuration with loading, so there is no way to get one without the other. I split it: setUpWebView takes the settings and the client, and loadWeb keeps the progress dialog and the loadUrl call. A first launch still goes through both with the same link.

The progress dialog needs a decision on the restored path. The restored page is fetched again, so there is a wait and the user should see the same indicator as on a first load. It is dismissed by onPageFinished, which should also fire for a restored entry because that is a genuine page load. I show it only after the restore has succeeded, so a failed restore doesn't put up one dialog and then have loadWeb put up another.

Restoring can fail. If the screen is recreated before the first page has settled, there may be no history to save, and the WebView can also refuse a state it can't read. I treat a missing bundle, a null return from restoreState and an empty history all as "nothing restored". With no success recorded the sensible fallback is the present behaviour, loading the link from the intent, so the user is never left on a blank page.

The same fallback would be wrong after a success. Opening the payment link again for someone who has already paid invites a second payment. In that case I call back() straight from the restore step, which posts the outcome and finishes. The user loses sight of the result page but the app learns of the voucher, and that is the part that can't be recovered any other way. A recorded failure doesn't take this route, because starting the payment again is exactly what such a user may want.

Back has the related weakness. Today onBackPressed walks the WebView history whenever canGoBack is true, whatever the outcome. With three pages of history behind a success page, the user has to step back through three payment pages before anything is reported, and may well use one of them. With the new condition a confirmed success goes directly to back(). With a null or false outcome and the same history, Back still calls goBack first, so a user whose payment failed can return to the form and try again.

There is a narrow window worth thinking through. The outcome is recorded when the redirect is seen, before the result page has finished loading. If the screen is recreated in between, the saved history probably ends at the page before the result. The user then sees that earlier page, but the restored outcome is still true, so either way of going back reports it. I leave the recording of redirects alone, so a later result redirect is still taken as it comes.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. It would be shorter, but it does nothing when the process is reclaimed while the user is in a banking app confirming the payment, which is a likely moment on a payment screen. Keeping the values in static fields has the same gap and would let one payment's result leak into the next. Saved instance state covers both kinds of recreation and belongs to one screen instance.

For callers nothing has to move. The voucher submit dialog opens this screen with an Intent built on the class, and the extra key, the event type and the class name are unchanged. What does need checking is the receiving end after the process has been killed: the event is posted normally, so whoever listens must be registered again by then. That lies with the subscriber, and the rotation case probably doesn't run into it.

A test should recreate the activity after a redirect with status=Success and voucher_code=AB12 and assert that leaving posts true with AB12. A second should recreate it with no outcome and assert that no event is posted, which pins the three-state handling. A third should put a success in the saved state without usable page state and expect the event and a finishing activity. Lastly, with history present, Back should close after a success but step back after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a point-payment web page in a WebView and watches each redirect for a payment-gateway
- * result URL. onCreate binds the WebView and back button, then loadWeb applies settings, installs
- * a WebViewClient and loads the URL from the LINK_POIN_PAYMENT extra. The client records success
- * or failure in isSuccess and, on success, pulls voucher_code from the query through splitQuery.
- * When the user leaves through the back button or by backing past the WebView history, back()
- * posts an EventBusPointResult with the recorded outcome and then finishes.
+ * result URL. onCreate binds the WebView and back button and setUpWebView applies settings and
+ * installs a WebViewClient. A first launch then loads the URL from the LINK_POIN_PAYMENT extra
+ * through loadWeb, while a recreated screen gets its page and outcome back through restorePayment.
+ * The client records success or failure in isSuccess and, on success, pulls voucher_code from the
+ * query through splitQuery. When the user leaves through the back button, by pressing Back after a
+ * success or by backing past the WebView history, back() posts an EventBusPointResult with the
+ * recorded outcome and then finishes.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.webview;
 
@@ -40,6 +42,21 @@
      */
     public static final String LINK_POIN_PAYMENT = "LINK_POIN_PAYMENT";
 
+    /**
+     * Saved-state key of the recorded outcome; absent while no result redirect has been seen.
+     */
+    private static final String STATE_IS_SUCCESS = "STATE_IS_SUCCESS";
+
+    /**
+     * Saved-state key of the voucher code; written only together with STATE_IS_SUCCESS.
+     */
+    private static final String STATE_VOUCHER_CODE = "STATE_VOUCHER_CODE";
+
+    /**
+     * Saved-state key of the bundle that holds the WebView history.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private String linkPoinPayment = "";
 
     /**
@@ -57,9 +74,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_web_view_point_payment);
         bindViewsByRBKPlugin(this);
-        // Views are bound before this because loadWeb configures the webView field.
+        // Views are bound before this because setUpWebView configures the webView field; the
+        // settings and client must be in place before a page is loaded or restored.
+        setUpWebView();
         linkPoinPayment = getIntent().getStringExtra(LINK_POIN_PAYMENT);
-        loadWeb(linkPoinPayment);
+        if (savedInstanceState == null) {
+            loadWeb(linkPoinPayment);
+        } else {
+            restorePayment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome is written only once it is known, so that "no result yet" is not restored
+        // as a failure.
+        if (isSuccess != null) {
+            outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+            outState.putString(STATE_VOUCHER_CODE, voucherCode);
+        }
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Brings back the outcome and the page of a recreated screen. When the page cannot be restored,
+     * a confirmed payment is reported at once instead of being started again; otherwise the payment
+     * link is loaded as on a first launch.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IS_SUCCESS)) {
+            isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS);
+            voucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+        }
+        if (restorePage(savedInstanceState.getBundle(STATE_PAGE))) {
+            // The restored page is fetched again; onPageFinished dismisses the dialog.
+            DialogUtils.showProgressDialog(this);
+        } else if (isPaymentConfirmed()) {
+            back();
+        } else {
+            loadWeb(linkPoinPayment);
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history with at least one page in it.
+     */
+    private boolean restorePage(@Nullable Bundle pageState) {
+        return pageState != null
+                && webView.restoreState(pageState) != null
+                && webView.copyBackForwardList().getSize() > 0;
+    }
+
+    private boolean isPaymentConfirmed() {
+        return isSuccess != null && isSuccess;
     }
 
     @Override
@@ -76,19 +146,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first; only when there is none does it report the result
-        // and close.
-        if (webView.canGoBack()) {
+        // After a confirmed payment Back reports the result and closes at once, so the user does
+        // not step back into the payment pages. Otherwise it walks the WebView history first and
+        // closes only when there is none.
+        if (!isPaymentConfirmed() && webView.canGoBack()) {
             webView.goBack();
         } else {
             back();
         }
     }
 
-    private void loadWeb(String linkPoinPayment) {
-        // The progress dialog stays up until onPageFinished dismisses it, which runs for each
-        // finished page.
-        DialogUtils.showProgressDialog(this);
+    /**
+     * Applies the settings and installs the client that watches for the result redirect; loads
+     * nothing itself.
+     */
+    private void setUpWebView() {
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -129,6 +201,12 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    private void loadWeb(String linkPoinPayment) {
+        // The progress dialog stays up until onPageFinished dismisses it, which runs for each
+        // finished page.
+        DialogUtils.showProgressDialog(this);
         webView.loadUrl(linkPoinPayment);
     }
 
@@ -150,8 +228,9 @@
     }
 
     /**
-     * Reports the recorded result, if any, then closes; reached from the back button and from
-     * onBackPressed when the history is empty.
+     * Reports the recorded result, if any, then closes; reached from the back button, from
+     * onBackPressed after a success or when the history is empty, and from restorePayment when the
+     * page of a confirmed payment cannot be restored.
      */
     public void back() {
         if (isSuccess != null)
